The map scheduler is a single JVM-wide instance, but every server counts ticks from zero. In singleplayer one game session can host several worlds one after another, so map entries recorded at high tick counts survive into the next world. There the stale-map cleanup sees them as recorded in the future and never removes them until the new world's clock catches up. Map throttling state should belong to the server session that recorded it: drop it when a server stops, and discard leftovers if a session ended without a clean stop.

The mod class drives the shared `MapUpdateScheduler` from `ServerTickEvent.Post` and from player logout. On each tick it reads `server.getTickCount()`. Every 10th tick it asks for pending updates and logs how many there are. Every 200th tick it calls `cleanupStaleMaps(currentTick, STALE_MAP_MAX_AGE_TICKS)` with a max age of 600. The comment on that constant says the test is a strict greater-than on the gap between the current tick and an entry's last update. The scheduler comes from `MapUpdateScheduler.getInstance()`, so it is a singleton that lives as long as the JVM, not as long as one server.

That mismatch is the weakness. `getTickCount()` belongs to one `MinecraftServer` and starts again from its beginning for every new server. An integrated server is created per world, so a player who leaves one world and opens another gets a fresh server with a fresh tick count. The scheduler keeps the entries the mixins recorded in the previous world, stamped with that world's ticks.

Here is what the current lines do with that. Say the previous world ran to tick 72000 and a map entry was last updated at 71990. In the new world, at the cleanup check on tick 200, the gap is 200 − 71990, which is negative and therefore not greater than 600. The entry stays. It stays at every check until the gap first exceeds 600, which is the check at tick 72600. That is roughly an hour of play in the new world. During that time the stale entry occupies memory. It is probably also treated as not due by `getPendingUpdates`, because its last update appears to lie in the future. A map id reused by the new world would be throttled against the old world's timestamp. Nothing in the file ties an entry to the session that produced it.

The fix I want keeps the existing scheduler API. I will not invent a clear method on `MapUpdateScheduler`, because this class can only rely on what it already calls: `cleanupStaleMaps`, `getPendingUpdates`, `cleanupPlayer` and `getInstance`. The strict greater-than semantics give me a full purge for free. If I call `cleanupStaleMaps(lastTick + 1, 0)`, every entry whose last update is at or before `lastTick` has a gap of at least 1, which is greater than 0, so it is removed. Passing one tick past the last observed tick with a zero max age avoids overflow tricks such as `Long.MAX_VALUE`. It also keeps the current tick in the same range the scheduler already sees. I will name that zero as a constant next to `STALE_MAP_MAX_AGE_TICKS` and explain why it works, so it does not read as a magic value.

I need to know the last tick of a session at the moment I purge. I will keep an instance field, `lastSeenTick`, that starts at −1 and is set to `currentTick` at the end of every server tick. It is an instance field rather than static because it belongs with the event subscriptions. The constructor registers this instance on `NeoForge.EVENT_BUS`, and tests build fresh `MapBoostMod` instances, so each one carries its own notion of what it has observed.

There are three triggers. The main one is `ServerStoppingEvent`. When the server stops, I take the larger of `lastSeenTick` and the server's own tick count, purge up to that tick, and reset `lastSeenTick` to −1. Using the maximum covers a server that stops before any Post tick reached this instance. In that case `lastSeenTick` is −1 and the tick count is probably 0, so the purge removes entries stamped at tick 0 or earlier, which is harmless.

The second trigger is `ServerStartingEvent`. If the previous session ended without a stopping event, for example after a crash, `lastSeenTick` still holds that session's final tick. Starting is the last moment to purge against it before the new server's ticks overwrite it. In the example above, `lastSeenTick` is 72000. Starting calls `cleanupStaleMaps(72001, 0)`, the entry at 71990 has a gap of 11, and it is removed before the new world records anything. After that, `lastSeenTick` goes back to −1 whether or not the purge succeeded. I will do that reset in a `finally` block so a thrown exception cannot leave the old tick behind.

The third trigger is defensive and lives in `onServerTick`. If the current tick is below `lastSeenTick`, the clock ran backwards. That means a new session began and this instance missed both lifecycle events, for instance because it was registered after the server had started. In that case I purge up to `lastSeenTick` before recording the new tick. During a normal session the tick count only increases, so this branch never fires. The check is cheap, just one comparison per tick.

One side effect of that third path deserves mention. The Post event fires after the levels have ticked. If the mixins already recorded updates in the new session on that same tick, those entries carry small tick values that are also at or before `lastSeenTick + 1`, so they are purged too. I accept that. The mixins will record them again on their next update. The alternative, purging only entries newer than some bound, is not possible through `cleanupStaleMaps`.

Each purge goes through one private helper that takes the last tick and a short reason. The helper checks that `scheduler` is non-null, because the field is static and assigned only in the constructor. It calls `cleanupStaleMaps` and logs at debug level how many entries went and why, in the same style as the existing stale-cleanup log. The lifecycle handlers wrap their work in try/catch and log errors the same way `onServerTick` does, so a failure here never breaks the vanilla start or stop path.

I considered also iterating the player list on stop and calling `onPlayerDisconnect` for everyone still online. The server very probably fires `PlayerLoggedOutEvent` for each player as it shuts the player list down, and `onPlayerLogout` already handles that. I leave player cleanup alone. The lost position cache is not the stale-timestamp problem anyway.

Nothing a caller uses changes. `getScheduler()` still returns the singleton. `onPlayerDisconnect` keeps its signature. The constructor still takes an `IEventBus` and registers this instance, which now also receives the two lifecycle events. The 10-tick and 200-tick behaviour is unchanged. The only difference a running server shows is that the scheduler starts each server session empty. The header comment of the file describes what the ticks and logout do, so I will extend it to mention the session purges. The `scheduler` field comment stays true as written.

A test should pin down three things. First, after a map entry is recorded at some tick, the entry is gone once the mod handles a stopping event. Second, with `lastSeenTick` left at a high value and no stop, a starting event removes the old entries. Third, a Post tick with a lower tick count than the previous one purges. It would also help to check that a normal session, with rising ticks and the 600-tick age, keeps exactly the current eviction timing: an entry updated at 1000 survives the check at 1600 and is removed at 1800.

@@ -4,7 +4,10 @@
  * checks the tick count: every 10th tick it asks the scheduler which maps are due and only logs
  * how many there are, and every 200th tick it evicts map entries not updated for more than 600
  * ticks. Logout removes the player's cached position. Throttling itself happens in the mixins,
- * which reach the scheduler singleton directly.
+ * which reach the scheduler singleton directly. Because the scheduler lives as long as the JVM
+ * while each server counts ticks from its own start, all map entries are purged when a server
+ * stops, when the next server starts after a session that ended without a stop, and when the tick
+ * count is seen running backwards.
  */
 package com.meltalia.mapboost;
 
@@ -17,6 +20,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -47,10 +52,24 @@
     private static final long STALE_MAP_MAX_AGE_TICKS = 600L; // 30 秒无更新则清理
 
     /**
+     * Max age used when a server session ends. Passed together with a current tick one past the
+     * last observed tick, the strict greater-than test removes every entry updated at or before
+     * the last observed tick.
+     */
+    private static final long SESSION_PURGE_MAX_AGE_TICKS = 0L;
+
+    /**
      * Static but set by the constructor, so the static methods below see null until the mod
      * instance is built, which is why they check for it.
      */
     private static MapUpdateScheduler scheduler;
+
+    /**
+     * Tick count seen at the end of the most recent server tick of the current session, or -1 when
+     * no tick has been seen since the last server start or stop. Each server counts ticks from its
+     * own start, so this ties the singleton's entries to the session that recorded them.
+     */
+    private long lastSeenTick = -1L;
 
     public MapBoostMod(IEventBus modEventBus) {
         // Registering this instance is what lets the @SubscribeEvent instance methods receive
@@ -73,6 +92,13 @@
 
             long currentTick = server.getTickCount();
 
+            // A tick count below the last one seen means a new server session began without this
+            // instance seeing its start event; entries from the old session would never age out.
+            if (currentTick < lastSeenTick) {
+                purgeSessionMaps(lastSeenTick, "server tick count went backwards");
+            }
+            lastSeenTick = currentTick;
+
             // 每 FLUSH_INTERVAL_TICKS 检查一次待更新地图
             if (currentTick % FLUSH_INTERVAL_TICKS == 0) {
                 flushMapUpdates(currentTick);
@@ -88,6 +114,42 @@
         } catch (Exception e) {
             // 安全降级：出错不影响原版功能
             LOGGER.error("[{}] Error during end server tick map flush", MOD_ID, e);
+        }
+    }
+
+    /**
+     * Purges map entries left over from a previous server session that ended without a stopping
+     * event, before the new server starts recording against its own tick count.
+     */
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        try {
+            if (lastSeenTick >= 0) {
+                purgeSessionMaps(lastSeenTick, "leftover from previous server session");
+            }
+        } catch (Exception e) {
+            LOGGER.error("[{}] Error purging map entries on server start", MOD_ID, e);
+        } finally {
+            lastSeenTick = -1L;
+        }
+    }
+
+    /**
+     * Purges all map entries when the server stops, so they do not outlive the session whose tick
+     * count they were recorded against.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        try {
+            long lastTick = Math.max(lastSeenTick, server == null ? -1L : server.getTickCount());
+            if (lastTick >= 0) {
+                purgeSessionMaps(lastTick, "server stopping");
+            }
+        } catch (Exception e) {
+            LOGGER.error("[{}] Error purging map entries on server stop", MOD_ID, e);
+        } finally {
+            lastSeenTick = -1L;
         }
     }
 
@@ -123,6 +185,19 @@
     }
 
     /**
+     * Removes every scheduler entry last updated at or before lastTick by asking cleanupStaleMaps
+     * for entries older than zero ticks as of the following tick.
+     */
+    private void purgeSessionMaps(long lastTick, String reason) {
+        if (scheduler == null) return;
+
+        int removed = scheduler.cleanupStaleMaps(lastTick + 1, SESSION_PURGE_MAX_AGE_TICKS);
+        if (removed > 0) {
+            LOGGER.debug("[{}] Purged {} map entries up to tick {} ({})", MOD_ID, removed, lastTick, reason);
+        }
+    }
+
+    /**
      * 玩家登出时清理相关数据
      */
     public static void onPlayerDisconnect(ServerPlayer player) {
